The goods search screen can show rows that do not belong together, or skip a page. Load-more advances the offset before the answer arrives. A failed page therefore hides the rows already shown and moves the next request one page too far. Every request reads the keyword live from the text field, so editing the text and then pulling up appends results for a different word. A slow answer from an earlier search, sort or page can also land on top of a newer one.

Each search should be a fixed query, built from the keyword and sort chosen when it started. Refresh, load-more and retry should continue that query. Only the newest request's answer should change the list. A failed later page should keep the rows already shown and be retried at the same offset.

Right now every request goes through httpGoodsList. It builds its parameters from whatever state is current at that moment. The keyword is read from etName on each call, and the offset is taken from mOffset. The callers move mOffset before they call: the search button, the radios, refresh and retry set it to 0, and load-more adds Constants.PageSize to it. The response handlers then read mOffset again to decide between replacing and appending. So the request and its response both depend on a field that the user can change between the call and the answer.

That gives three concrete faults.

The first is that a failed load-more is never undone. Take a page size of 10, the same example the comments use. The user has loaded offsets 0 and 10, so mOffset is 10. They pull up, onLoadMore makes it 20, and the request fails. onFail shows the empty state over the twenty rows that were already there, and mOffset stays at 20. If the user gets back to the list and pulls up again, the request asks for offset 30, so items 20 to 29 are never shown.

The second is that load-more and refresh use live text. Suppose the user searched "phone" and then types "case" without pressing the search button. A pull-up then sends keywords "case" with offset 10. That is the second page of a different query, appended under the "phone" rows. A refresh in the same situation quietly switches the query to "case".

The third is that responses are not matched to their requests. Say a load-more for offset 10 is still pending when the user taps radio_two. mOffset becomes 0 and tag becomes 1. If the sort answer arrives first, it replaces the list. The late load-more answer then appends second-page rows of the old sort to it. If the answers arrive the other way round, the old page is briefly treated as a first page, because the handler checks mOffset == 0. On top of this, onLoadMore stops the indicator right after sending the request. That probably lets the user start another load-more before the first answer comes back, and the second one would add PageSize again.

The clean fix is to stop sharing mutable state between a request and its answer. httpGoodsList will take the offset it should ask for as a final parameter, which the callbacks capture. Sort comes from tag. Every caller already sets tag before calling, and the radios set it just before they ask for their page, so passing sort separately adds nothing. The keyword comes from a new field, mKeyword. It holds the trimmed text and is set at the two places that start a new query: the search button and the radio handler. Refresh, load-more and retry do not touch mKeyword, so they continue the query the user actually started.

I thought about leaving the radios on the typed text and only pinning the keyword for the continuation paths. In fact the radios do still use the typed text: they copy it into mKeyword at that moment, exactly as they read it today. So a sort change with unsubmitted text behaves as it does now. It also makes that text the current query, which is what the user sees next to the results.

mOffset changes meaning. It becomes the offset of the last page that actually arrived. onSuccess sets it to the request's offset, and nothing else advances it. Load-more asks for mOffset + Constants.PageSize. A failed later page or a dropped answer leaves mOffset alone, so the same page is asked for again next time. In the example above, the failed pull-up at offset 20 leaves mOffset at 10, and the next pull-up asks for 20 again.

For matching answers to requests I use a counter, mRequestSerial. httpGoodsList increments it and captures the new value as serial. Both onSuccess and onFail return at once when serial is no longer the latest. I prefer this to cancelling the older subscription. addSubscribe comes from the base class and I cannot be sure it returns anything I can dispose. A counter only needs the fields this class owns, and it covers every mix: a search over a load-more, a sort over a refresh, or a retry over a pending search. A dropped answer touches neither the list nor the indicators, because the newer request's answer will finish them.

The indicator handling moves into the response. onSuccess ends with finishLoadMoreWithNoMoreData for a short page and plain finishLoadMore for a full one. onFail calls finishLoadMore too, next to finishRefresh. While the footer is loading, SmartRefreshLayout probably will not fire another onLoadMore, so pages cannot be skipped by repeated pulls. That still has to be confirmed on a device. Calling finishLoadMore after a first-page request that never had the footer active should be harmless.

onFail now depends on the offset. A failed later page keeps the content state and the rows, shows the server's message as a toast, and leaves load-more usable so the user can retry at the same offset. A failed first page still shows the empty state with the toast, as today. It now also clears mGoodsList, notifies the adapter, sets mOffset to 0 and calls setNoMoreData(true). Without that, the hidden rows and mOffset would still belong to the previous query, and a pull-up on the empty view could ask for offset 10 of a query whose first page never loaded. The next successful first page calls setNoMoreData(false) and reopens load-more, so retry and refresh still work.

The remaining callers become simpler. Refresh and retry call httpGoodsList(0), and retry keeps its toLoading first. The search button still rejects a blank keyword with the same toast, hides the keyboard and shows loading. It then copies the trimmed text into mKeyword and asks for offset 0. The radio handler turns into a switch that only picks the sort value, with a default that returns. After it comes one shared tail: show loading, set tag, take the keyword and ask for offset 0. The three cases behave as before. I keep the 默认 comment on the first case. initView needs no change, since the radio is still checked before the listener is attached and the screen opens idle.

The comments have to follow the code. The file header says the keyword is read from the text field and that the callers reset mOffset. The mOffset doc calls it the offset of the first item, growing on each load-more. The httpGoodsList doc talks about the trimmed keyword, and the refresh, load-more, retry and search comments describe the old sequencing. I rewrite all of them. The request parameters and the endpoint stay exactly as they are: keywords, offset, limit and sort, with the same values for a normal search.

To test this, fake the API and check several things. Load 0 and 10, fail 20, then load again: the second request must carry offset 20, and the twenty rows must stay in content state. Change the text without searching and pull up: the request must carry the old keyword. Hold a load-more answer, tap a radio, then release the load-more answer after the sort answer: the list must contain only the new sort's rows. Fail a first page, then pull up: no request should go out until a first page succeeds. Finally, a short page must still close load-more, and a following search must reopen it.

@@ -1,9 +1,12 @@
 /*
  * Searches goods by keyword and shows them in a two-column grid with three sort modes,
  * pull-to-refresh and offset-based load-more. Every request goes through httpGoodsList, which
- * reads the keyword from the text field and the offset from mOffset. The search button, the sort
- * radios, refresh and the state view's retry all reset mOffset to 0 first, while load-more
- * advances it. tag remembers the chosen sort so that refresh, load-more and retry reuse it.
+ * takes the offset to ask for and sends the submitted keyword mKeyword with the sort in tag. The
+ * search button and the sort radios start a new query at offset 0 with the keyword typed at that
+ * moment; refresh and the state view's retry restart the same query at offset 0, and load-more
+ * asks for the page after mOffset. mOffset only moves when a page has actually arrived, and each
+ * response is applied only if no newer request has been sent since, so a late or failed page
+ * cannot mix rows of two queries or skip a page.
  */
 package com.example.paidandemo.activity;
 
@@ -77,10 +80,24 @@
 
     private List<GoodsListBean> mGoodsList = new ArrayList<>();
     /**
-     * The offset of the first item. It starts at 0 and grows by
-     * Constants.PageSize for each load-more.
+     * The offset of the last page that has been loaded. It is 0 after a new search, sort or
+     * refresh and grows by Constants.PageSize each time a load-more page arrives; a request that
+     * fails or is overtaken leaves it as it was.
      */
     private int mOffset = 0;
+
+    /**
+     * The keyword of the current query, taken from the text field when the user searches or
+     * changes the sort. Refresh, load-more and retry reuse it, so text typed afterwards only
+     * counts once the user searches again.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Numbers the requests sent. A response whose number is no longer the latest belongs to a
+     * query or page the user has already moved past and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Current sort mode sent as "sort": 0, 1 or 2 for the first, second and third radio button.
@@ -103,50 +120,53 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page with the current keyword and sort.
-                mOffset = 0;
-                httpGoodsList(tag);
+                // Refresh restarts the current query from the first page; mOffset is reset only
+                // once that page arrives.
+                httpGoodsList(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with a page size of 10, the offsets run 0, 10, 20. The indicator is
-                // stopped right away rather than in the response; a short page later closes
-                // load-more in httpGoodsList.
-                mOffset += Constants.PageSize;
-                httpGoodsList(tag);
-                refreshLayout.finishLoadMore();
-            }
-        });
-
-        // Retrying from the empty or error view shows loading and reloads the first page with the
-        // current sort.
+                // Example: with a page size of 10, the offsets run 0, 10, 20. The indicator stays
+                // on until the response stops it in httpGoodsList, so a second load-more cannot
+                // start while this page is pending.
+                httpGoodsList(mOffset + Constants.PageSize);
+            }
+        });
+
+        // Retrying from the empty or error view shows loading and reloads the first page of the
+        // current query, with the keyword and sort it was made with.
         MultiStateUtils.setEmptyAndErrorClick(stateView, () -> {
             MultiStateUtils.toLoading(stateView);
-            mOffset = 0;
-            httpGoodsList(tag);
-        });
-    }
-
-    /**
-     * Sends the trimmed keyword, the offset, the page size and the sort mode to api/goods/index:
-     * offset 0 replaces the list and opens load-more again, a later offset is appended; a short
-     * page ends load-more.
-     */
-    private void httpGoodsList(int sort) {
+            httpGoodsList(0);
+        });
+    }
+
+    /**
+     * Sends the keyword of the current query, the given offset, the page size and the sort mode
+     * in tag to api/goods/index: offset 0 replaces the list and opens load-more again, a later
+     * offset is appended; a short page ends load-more. Only the response to the latest request
+     * is applied, and mOffset becomes the offset of the page once it has arrived.
+     */
+    private void httpGoodsList(final int offset) {
+        final int serial = ++mRequestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("keywords", etName.getText().toString().trim());
-        map.put("offset", mOffset + "");
+        map.put("keywords", mKeyword);
+        map.put("offset", offset + "");
         map.put("limit", Constants.PageSize + "");
-        map.put("sort", sort + "");
+        map.put("sort", tag + "");
         addSubscribe(create(ApiService.class).goodsGoodsList(map), new BaseObserver<List<GoodsListBean>>(this) {
             @Override
             protected void onSuccess(List<GoodsListBean> data, String msg) {
+                // A newer search, sort, refresh or load-more has been sent since; its response
+                // decides what is shown, so this one must not touch the list or the indicators.
+                if (serial != mRequestSerial) return;
                 refreshLayout.finishRefresh();
+                mOffset = offset;
                 // Offset 0 means a new search, sort or refresh. The old rows are dropped, and
                 // load-more is reopened in case an earlier short page had closed it.
-                if (mOffset == 0) {
+                if (offset == 0) {
                     mGoodsList.clear();
                     refreshLayout.setNoMoreData(false);
                 }
@@ -159,14 +179,26 @@
                 // Example: with a page size of 10, a page of 4 items ends load-more, while a full
                 // page of 10 leaves it open.
                 if (data.size() < Constants.PageSize) refreshLayout.finishLoadMoreWithNoMoreData();
+                else refreshLayout.finishLoadMore();
             }
 
             @Override
             protected void onFail(int code, String msg) {
+                if (serial != mRequestSerial) return;
                 refreshLayout.finishRefresh();
-                // A failure shows the empty state and the server's message, whatever offset was
-                // requested.
-                MultiStateUtils.toEmpty(stateView);
+                refreshLayout.finishLoadMore();
+                if (offset == 0) {
+                    // A failed first page leaves no query loaded: the empty state is shown, the
+                    // old rows are dropped and load-more stays closed until a first page arrives.
+                    mGoodsList.clear();
+                    goodsListAdapter.notifyDataSetChanged();
+                    mOffset = 0;
+                    refreshLayout.setNoMoreData(true);
+                    MultiStateUtils.toEmpty(stateView);
+                }
+                // A failed later page keeps the rows already shown and leaves mOffset alone, so
+                // the next load-more asks for the same page again. Either way the server's
+                // message is shown.
                 ToastUtils.showToast(mContext, msg);
             }
         });
@@ -199,39 +231,38 @@
                     ToastUtils.showToast(mContext, "请输入商品名称");
                     return;
                 }
-                // Hides the keyboard, shows loading and starts a new search at offset 0 with the
-                // current sort.
+                // Hides the keyboard, shows loading and starts a new query at offset 0 with the
+                // typed keyword and the current sort.
                 SoftInputUtils.hideSoftInput(mContext);
                 MultiStateUtils.toLoading(stateView);
-                mOffset = 0;
-                httpGoodsList(tag);
+                mKeyword = etName.getText().toString().trim();
+                httpGoodsList(0);
                 break;
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each radio sets the sort and reloads from offset 0 with whatever keyword is typed, even
-        // an empty one.
+        // Each radio sets the sort and starts a new query from offset 0 with whatever keyword is
+        // typed, even an empty one; that keyword then stays with the query for refresh,
+        // load-more and retry.
+        int sort;
         switch (checkedId) {
             case R.id.radio_one: //默认
-                MultiStateUtils.toLoading(stateView);
-                tag = 0;
-                mOffset = 0;
-                httpGoodsList(0);
+                sort = 0;
                 break;
             case R.id.radio_two:
-                MultiStateUtils.toLoading(stateView);
-                tag = 1;
-                mOffset = 0;
-                httpGoodsList(1);
+                sort = 1;
                 break;
             case R.id.radio_three:
-                MultiStateUtils.toLoading(stateView);
-                tag = 2;
-                mOffset = 0;
-                httpGoodsList(2);
-                break;
+                sort = 2;
+                break;
+            default:
+                return;
         }
+        MultiStateUtils.toLoading(stateView);
+        tag = sort;
+        mKeyword = etName.getText().toString().trim();
+        httpGoodsList(0);
     }
 }
